The two facility pages are described in three separate places: the tab titles, the page content and the starting index the caller passes. They agree only because someone keeps the order in step. Reorder or add a page in one place and a tab opens under the wrong title, or the caller lands on the wrong page. Both pages are also built before they are needed, and the same objects are handed out on every request. Make each page one definition, and create it when the pager asks. Titles, order and the page opened for 0 and 1 stay as today.

The pager today knows its pages through three parallel facts. The titles array holds "环境设施" and then "服务设施", the ShopEnvPagerAdapter constructor fills fragments[0] with type 0 and fragments[1] with type 1, and introType goes straight into setCurrentItem as a position. Nothing ties these together except the comment on titles, which says their order must match the page order built in the adapter. A rule that lives only in a comment is the first thing to break when somebody touches the tabs.

The break would be silent. Suppose a maintainer wants the service page first and swaps only the two strings. Tab 0 then reads "服务设施" while position 0 still returns the fragment made with type 0, so both tabs carry the wrong label. If they swap the fragments as well, the labels are right again, but a caller that passes 1 now gets position 1, which holds the type 0 page. Everything compiles and nothing throws. Adding a third page has a similar trap: the array length of 2 has to grow along with the strings, and a title missing at position 2 would fail with an index error in getPageTitle.

The second weakness is in the adapter itself. It builds both fragments in its constructor and createFragment returns the stored instance. FragmentStateAdapter documents that method as supplying a new fragment for the position, because the adapter owns the lifecycle: it may drop a page, keep its saved state and ask again later. Handing back the old object means a page that was torn down comes back with whatever its fields still hold. With two pages the pager probably seldom drops one, so I see this as a contract the code leans on by luck and not as a visible failure today. There is also waste: when the adapter restores pages from the child fragment manager, it has no need to ask for them, and the two eagerly built ones go unused.

I want one definition per page that carries its type and its title and can make its own fragment. A small private enum, FacilityPage, fits that well. Its declaration order is the tab order, its length is the page count, and each constant states the type that ShopEnvFragment.newInstance expects. getPageTitle, createFragment and getItemCount then all read the same list, so a title cannot drift from its content.

I considered simply keeping the arrays and moving the titles into the adapter next to the fragments. That brings the facts closer together but still leaves two arrays indexed by hand, and the starting value would still be a bare position. A list of small page objects would work too, but it needs a class plus a place to build the list, and the set of pages is fixed at compile time, which is what an enum is for.

The starting page deserves its own step. The comment in setupViewModel says ShopIntroFragment passes 0 or 1, and those are the same numbers the adapter uses as page types. Reading the argument as a type and looking up its position makes the caller independent of tab order. For introType 1, the present code calls setCurrentItem(1, false) and shows the page titled "服务设施". With the lookup, positionOf(1) finds SERVICE at ordinal 1 and makes the same call. For 0 it finds ENVIRONMENT at ordinal 0, again the same. If the constants are later swapped, positionOf(1) gives 0 and the caller still lands on the service page.

A value that matches no page needs care, because I do not want to change what happens to it. Today an introType of 5 reaches setCurrentItem as it is, and ViewPager2 clamps it to the last page, position 1. If the lookup fell back to the first page, that result would quietly change. So positionOf returns the unknown value unchanged and the pager goes on clamping it. getInt also gives 0 when the argument is missing, which still resolves to the first page.

Inside the adapter the constructor keeps its three parameters, since the class is public and something else might construct it. It now stores shopId in a final field, because the id is needed later, when createFragment runs, and not only during construction. The enum can stay private: no public signature mentions it, and nested classes of the same outer class can use it freely.

Saved state should not be affected. The adapter does not override item ids, so they remain positions, and the positions still map to the same types in the same order. A page saved at position 1 comes back at position 1. The argument keys SHOP_ID and SHOP_INTRO_TYPE stay as they are, so existing callers need nothing.

Some comments have to follow the code. The file header speaks of a starting page index, and so does the comment beside the getInt call; both should say type. The remark on titles goes away with the field, and the ordering note moves to the enum, where it now describes a fact and not an obligation. I also want the numbers described there as values callers pass, so nobody renumbers them when moving a page.

A test should pin down three things. Opening with 0 selects the tab reading "环境设施" and opening with 1 selects "服务设施", each with the fragment made for that type. Two calls to createFragment(0) on one adapter return different instances, where today they return the same one. And an out-of-range start such as 5 still ends on the last page. The first and third protect existing behaviour; only the second should differ from today.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's two facility pages in a tab pager and opens on the page the caller chose.
- * setupViewModel reads the shop id and starting page index from the fragment arguments.
+ * The pages, with their titles and order, are defined once in FacilityPage.
+ * setupViewModel reads the shop id and starting page type from the fragment arguments.
  * initToolbar then builds the adapter, links the tabs to the pages and selects that page, so the
  * arguments must be read before initToolbar runs. Swiping is turned off, so pages change only
  * through the tabs.
@@ -28,12 +29,10 @@
 public class ShopEnvViewPagerFragment extends BaseFragment<TabPagerBinding2, AppViewModel> {
 
     long shopId;
+    /**
+     * Type of the page to open on; FacilityPage turns it into a tab position.
+     */
     int introType;
-    /**
-     * Tab titles by page position; their order must match the page order built in
-     * ShopEnvPagerAdapter.
-     */
-    String[] titles;
 
     @Override
     public int getLayoutId() {
@@ -43,9 +42,8 @@
     @Override
     public void setupViewModel() {
         super.setupViewModel();
-        titles = new String[]{"环境设施", "服务设施"};
         shopId = getArguments().getLong("SHOP_ID");
-        // Starting page index; ShopIntroFragment passes 0 or 1, matching the two pages.
+        // Starting page type; ShopIntroFragment passes 0 or 1, the types of the two pages.
         introType = getArguments().getInt("SHOP_INTRO_TYPE");
     }
 
@@ -69,11 +67,11 @@
 
         // Runs after the mediator is attached, and false jumps straight to the page with no scroll
         // animation.
-        binding.viewPager.setCurrentItem(introType, false);
+        binding.viewPager.setCurrentItem(FacilityPage.positionOf(introType), false);
     }
 
     private String getPageTitle(int position) {
-        return titles[position];
+        return FacilityPage.values()[position].title;
     }
 
     @Override
@@ -83,28 +81,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * The facility pages; the order of the constants is the order of the tabs.
+     */
+    private enum FacilityPage {
+        ENVIRONMENT(0, "环境设施"),
+        SERVICE(1, "服务设施");
+
+        /**
+         * Value that callers pass to open on this page and that ShopEnvFragment receives. It does
+         * not depend on the tab order, so keep it when moving a page.
+         */
+        final int type;
+        final String title;
+
+        FacilityPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        Fragment newFragment(long shopId) {
+            return ShopEnvFragment.newInstance(shopId, type);
+        }
+
+        /**
+         * Returns the tab position of the page with the given type.
+         */
+        static int positionOf(int type) {
+            for (FacilityPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            // No such page: pass the value on, the pager clamps it to an existing position.
+            return type;
+        }
+    }
+
     public static class ShopEnvPagerAdapter extends FragmentStateAdapter {
 
-        /**
-         * Both pages are built once per adapter, and position n returns the page made with type n.
-         */
-        Fragment[] fragments = new Fragment[2];
+        private final long shopId;
 
         public ShopEnvPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle, long shopId) {
             super(fragmentManager, lifecycle);
-            fragments[0] = ShopEnvFragment.newInstance(shopId, 0);
-            fragments[1] = ShopEnvFragment.newInstance(shopId, 1);
+            this.shopId = shopId;
         }
 
+        /**
+         * Builds a new page on every call, because the base adapter may drop a page and ask again.
+         */
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments[position];
+            return FacilityPage.values()[position].newFragment(shopId);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.length;
+            return FacilityPage.values().length;
         }
     }
 }
